When a transactional or access call on the queue manager wrapper fails, the wrapper's public fields are never refreshed from the base object. A commit, backout, begin, disconnect, accessQueue or accessProcess that throws leaves the wrapper showing the state it had before the call. The base may have changed in the meantime, for example by marking itself disconnected. Then the `isConnected` field and `isConnected()` disagree. These six methods should read the base state back after every call, whether it succeeds or fails. Their tracing, log setting and translated exceptions should stay as they are.

Six methods of the wrapper repeat one pattern almost line for line. They are disconnect, commit, backout, begin and the full forms of accessQueue and accessProcess. Each one writes a trace entry and copies the static `MQException.log` into `com.ibm.mq.MQException.log`. It then calls `writeToBase()`, makes the base call and calls `readFromBase()`. A `com.ibm.mq.MQException` is caught, a "(via exception)" trace exit is written, and the exception is thrown again wrapped in this package's `MQException`. On success the method writes the plain trace exit.

The weakness is where `readFromBase()` sits. It is the last statement in the try block, so any exception from the base call jumps over it. The comment in commit says this outright: if the base call throws, readFromBase is skipped and the wrapper keeps the field values it had before the call. Those fields are public and callers read them. `isConnected` is the clearest case, because the wrapper has two views of it. The field holds whatever the last `readFromBase` copied. The `isConnected()` method asks `baseMQQMgr` directly.

Take a commit that fails because the connection has broken. If the base queue manager marks itself disconnected before it throws, which is probably what it does for such reasons, then `qm.isConnected()` returns false. `qm.isConnected` is still true, and it stays true until some later call happens to succeed. Callers already check both views after a disconnect. They assert that neither `qm.isConnected` nor `qm.isConnected()` is true. That check holds on the success path today. On the failure path nothing keeps the two in step.

The fix itself is small: run `readFromBase()` on every exit path once `writeToBase()` has run. Putting a finally block into six copies of the same code would make six copies of a subtler pattern. Each copy would need the same guard, so I would rather change the shape too. The file already shows that these methods differ only in the trace name and the one base call. So I am collecting the common steps into one private routine, `callBase(String name, BaseCall baseCall)`. `BaseCall` is a small private abstract inner class with a single `call()` method that may throw `com.ibm.mq.MQException` and returns an `Object`.

Each public method then passes its trace name and an anonymous `BaseCall` that makes the base call. Methods with no result return null. accessQueue and accessProcess return the wrapped `MQQueue` or `MQProcess` and cast it back. I am using an anonymous inner class instead of anything newer because the file is written in plain older Java. Inner classes fit that style, and the captured parameters only need to be declared final.

Another option would be to move the sync into `writeToBase`/`readFromBase` themselves, or to give the superclass a hook. `readFromBase` is also used by the constructors and by `readFromBase(com.ibm.mq.MQQueueManager)`, and their job is plain field copying. Mixing control flow into them would blur that. I am also not routing the attribute getters through the new routine. They skip `writeToBase`, so running `writeToBase` there would push caller-side field changes down on a read. That is a behaviour change nobody asked for, and the getters' own comment describes what they do now correctly. `accessDistributionList` also stays as it is. It builds the list from this wrapper, and the list probably opens each queue through `accessQueue`, which will now carry the fix anyway.

Inside `callBase` the order is: trace entry, log copy, `writeToBase()`, a local flag `written` set to true, then the base call. The catch writes `name + " (via exception)"` as the trace exit and throws the translated exception. A finally block calls `readFromBase()` only when `written` is true. The guard matters for one case. If `baseMQQMgr` were null, `writeToBase()` would already throw a NullPointerException. An unguarded `readFromBase()` in finally would throw a second one and replace the first. With the flag, the first failure comes through unchanged, and nothing is read back because nothing was written.

The trace texts are built to match the current ones exactly. Passing "commit" gives "commit" on entry, "commit" on normal exit and "commit (via exception)" on failure, and likewise for the other five names.

The order on the success path is unchanged. Before, the sequence was base call, `readFromBase()`, then `Trace.exit(this, name)`. Now the finally block runs `readFromBase()` before control reaches the trace exit that follows the try statement. For accessQueue and accessProcess the wrapping into `MQQueue`/`MQProcess` still happens inside the call, before the fields are read back, as it did. On the failure path the "(via exception)" trace exit is written first and the fields are read back just after it, as the exception leaves. Before, the fields were not read back at all.

Runtime exceptions from the base call are a side effect worth knowing. Before, they skipped both the trace exit and `readFromBase`. Now they still skip the trace exit, because only `com.ibm.mq.MQException` is caught, but the fields are read back by the finally block. That is consistent with the goal: whatever the base did before failing, the wrapper reflects it.

Thread safety stays the same. The public methods keep their `synchronized` modifier, and `callBase` runs with the wrapper's lock held. The short forms of accessQueue and accessProcess re-enter the long forms on the same lock, which Java allows.

Two worked examples show the difference. Take `qm.disconnect()` where the base clears `isConnected` and then throws. Under the present lines the caller gets this package's `MQException`, but `qm.isConnected` is still true and `qm.isConnected()` is false. Under the new lines the caller gets the same exception with the same wrapped cause, and both report false. Now take a successful `qm.accessQueue("B1.IN", MQC.MQOO_OUTPUT, null, null, "bob")`. Both versions write "accessQueue" on entry and exit, return a wrapped queue and leave the fields matching the base, so success cases behave the same.

Some comments need updating. The header comment says readFromBase pulls the fields back "afterwards". It will now say this happens whether the base call returned or failed, and that one shared routine does it. The commit comment states that readFromBase is skipped on failure, which becomes false, so it has to go. The disconnect, backout and begin comments stay true and move into the slimmer methods. The exception-log copy gets its comment in the shared routine.

A test should make the base fail after clearing its connected flag, and then assert that the wrapper field and the method agree after the exception. It should check that `written` guards against a double failure when the base object is missing. It should also confirm that the "(via exception)" trace name is unchanged for each of the six methods.

@@ -2,8 +2,9 @@
  * Wraps a com.ibm.mq.MQQueueManager held in baseMQQMgr and exposes its operations through this
  * package's types. Connection state is kept twice, in the public isConnected field here and on the
  * base object. Before an operation, writeToBase pushes this wrapper's fields down; afterwards,
- * readFromBase pulls the base's fields back. The transactional and access methods follow that
- * order, copy the exception log setting into the base class, and turn each com.ibm.mq.MQException
+ * readFromBase pulls the base's fields back, whether the base call returned or failed. The
+ * transactional and access methods share one routine that follows that order, copies the
+ * exception log setting into the base class, and turns each com.ibm.mq.MQException
  * into this package's MQException. Queues and processes come back wrapped around the base objects,
  * while distribution lists are built from this wrapper.
  */
@@ -248,6 +249,59 @@
   }
 
 
+  //! BaseCall
+  //
+  // One operation on the base queue manager, run by callBase between the
+  // writeToBase and readFromBase steps.
+  //
+  //----------------------------------------------------------------------------
+  private abstract class BaseCall
+  {
+    abstract Object call() throws com.ibm.mq.MQException;
+  }
+
+
+  //! callBase
+  //
+  // Runs one base operation with the shared tracing, log copy, field sync
+  // and exception translation.
+  //
+  //----------------------------------------------------------------------------
+  private Object callBase(String name, BaseCall baseCall) throws MQException
+  {
+    Trace.entry(this, name);
+
+    Object result = null;
+    boolean written = false;
+
+    try
+    {
+    // Copies this package's static log setting into the base exception class on every call.
+    com.ibm.mq.MQException.log = MQException.log;
+    writeToBase();
+    written = true;
+    result = baseCall.call();
+    }
+    catch (com.ibm.mq.MQException jmqe)
+    {
+       Trace.exit(this, name + " (via exception)");
+       throw new MQException(jmqe);
+       }
+    finally
+    {
+    // The base may have changed its fields before failing (for example, marking itself
+    // disconnected), so they are read back on every path once writeToBase has run. If
+    // writeToBase itself failed there is nothing new to read, and skipping it keeps that
+    // failure from being replaced by a second one.
+    if (written)
+       readFromBase();
+    }
+
+    Trace.exit(this, name);
+    return result;
+  }
+
+
   //! disconnect
   //
   // Disconnects from a Queue Manager.
@@ -255,24 +309,16 @@
   //----------------------------------------------------------------------------
   public synchronized void disconnect() throws MQException
   {
-    Trace.entry(this, "disconnect");
-
-    try
-    {
-    com.ibm.mq.MQException.log = MQException.log;
     // Pushes the caller's view of the fields before disconnecting, then reads back the base's
     // state, which should then report not connected.
-    writeToBase();
-    baseMQQMgr.disconnect();
-    readFromBase();
-    }
-    catch (com.ibm.mq.MQException jmqe)
-    {
-       Trace.exit(this, "disconnect (via exception)");
-       throw new MQException(jmqe);
-       }
-
-    Trace.exit(this, "disconnect");
+    callBase("disconnect", new BaseCall()
+    {
+      Object call() throws com.ibm.mq.MQException
+      {
+        baseMQQMgr.disconnect();
+        return null;
+      }
+    });
   }
 
 
@@ -283,24 +329,16 @@
   //----------------------------------------------------------------------------
   public synchronized void commit() throws MQException
   {
-    Trace.entry(this, "commit");
-
-    try
-    {
-    com.ibm.mq.MQException.log = MQException.log;
-    // If the base call throws, readFromBase is skipped and this wrapper keeps the field values it
-    // had before the call.
-    writeToBase();
-    baseMQQMgr.commit();
-    readFromBase();
-    }
-    catch (com.ibm.mq.MQException jmqe)
-    {
-       Trace.exit(this, "commit (via exception)");
-       throw new MQException(jmqe);
-       }
-
-    Trace.exit(this, "commit");
+    // If the base call throws, the fields are still read back, so this wrapper shows whatever
+    // state the base was left in.
+    callBase("commit", new BaseCall()
+    {
+      Object call() throws com.ibm.mq.MQException
+      {
+        baseMQQMgr.commit();
+        return null;
+      }
+    });
   }
 
 
@@ -311,24 +349,16 @@
   //----------------------------------------------------------------------------
   public synchronized void backout() throws MQException
   {
-    Trace.entry(this, "backout");
-
-    try
-    {
-    com.ibm.mq.MQException.log = MQException.log;
     // Backout follows the same write, call, read order as commit, so wrapper and base agree
     // afterwards.
-    writeToBase();
-    baseMQQMgr.backout();
-    readFromBase();
-    }
-    catch (com.ibm.mq.MQException jmqe)
-    {
-       Trace.exit(this, "backout (via exception)");
-       throw new MQException(jmqe);
-       }
-
-    Trace.exit(this, "backout");
+    callBase("backout", new BaseCall()
+    {
+      Object call() throws com.ibm.mq.MQException
+      {
+        baseMQQMgr.backout();
+        return null;
+      }
+    });
   }
   
 
@@ -338,21 +368,14 @@
   //
   //----------------------------------------------------------------------------
   public synchronized void begin() throws MQException {
-    Trace.entry(this, "begin");
-    try {
-      com.ibm.mq.MQException.log = MQException.log;
-      writeToBase();
-      // Synchronized on this wrapper like the other transaction calls, so begin, commit and
-      // backout on one instance never overlap.
-      baseMQQMgr.begin();
-      readFromBase();
-    }
-    catch (com.ibm.mq.MQException jmqe) {
-      Trace.exit(this, "begin (via exception)");
-      throw new MQException(jmqe);
-    }
-
-    Trace.exit(this, "begin");
+    // Synchronized on this wrapper like the other transaction calls, so begin, commit and
+    // backout on one instance never overlap.
+    callBase("begin", new BaseCall() {
+      Object call() throws com.ibm.mq.MQException {
+        baseMQQMgr.begin();
+        return null;
+      }
+    });
   }
    
 
@@ -381,37 +404,25 @@
   // with any Queue Manager specific options.
   //
   //----------------------------------------------------------------------------
-  public synchronized MQQueue accessQueue(String qName,
-                                          int openOptions,
-                                          String qMgrName,
-                                          String dynamicQName,
-                                          String altUserId) throws MQException
-  {
-    Trace.entry(this, "accessQueue");
-    MQQueue mqq = null;
-
-    try
-    {
-    com.ibm.mq.MQException.log = MQException.log;
-    writeToBase();
+  public synchronized MQQueue accessQueue(final String qName,
+                                          final int openOptions,
+                                          final String qMgrName,
+                                          final String dynamicQName,
+                                          final String altUserId) throws MQException
+  {
     // The base queue is wrapped in this package's MQQueue; base errors from the open surface as
     // this package's MQException.
-    mqq =
-       new MQQueue(baseMQQMgr.accessQueue(qName,
-                            openOptions,
-                            qMgrName,
-                            dynamicQName,
-                            altUserId));
-    readFromBase();
-    }
-    catch (com.ibm.mq.MQException jmqe)
-    {
-    Trace.exit(this, "accessQueue (via exception)");
-       throw new MQException(jmqe);
-       }
-
-    Trace.exit(this, "accessQueue");
-    return mqq;
+    return (MQQueue) callBase("accessQueue", new BaseCall()
+    {
+      Object call() throws com.ibm.mq.MQException
+      {
+        return new MQQueue(baseMQQMgr.accessQueue(qName,
+                                                  openOptions,
+                                                  qMgrName,
+                                                  dynamicQName,
+                                                  altUserId));
+      }
+    });
   }
 
 
@@ -434,36 +445,23 @@
   // Returns the specified process
   //
   //----------------------------------------------------------------------------
-  public synchronized MQProcess accessProcess(String pName,
-                                              int openOptions,
-                                              String qMgrName,
-                                              String altUserId) throws MQException
-  {
-    Trace.entry(this, "accessProcess");
-
-    MQProcess mqp = null;
-
-    try
-    {
-    com.ibm.mq.MQException.log = MQException.log;
-    writeToBase();
+  public synchronized MQProcess accessProcess(final String pName,
+                                              final int openOptions,
+                                              final String qMgrName,
+                                              final String altUserId) throws MQException
+  {
     // The base process object is wrapped in this package's MQProcess before the state is read
     // back.
-    mqp =
-        new MQProcess(baseMQQMgr.accessProcess(pName,
-                             openOptions,
-                             qMgrName,
-                             altUserId));
-    readFromBase();
-    }
-    catch (com.ibm.mq.MQException jmqe)
-    {
-    Trace.exit(this, "accessProcess (via exception)");
-       throw new MQException(jmqe);
-       }
-
-    Trace.exit(this, "accessProcess");
-    return mqp;
+    return (MQProcess) callBase("accessProcess", new BaseCall()
+    {
+      Object call() throws com.ibm.mq.MQException
+      {
+        return new MQProcess(baseMQQMgr.accessProcess(pName,
+                                                      openOptions,
+                                                      qMgrName,
+                                                      altUserId));
+      }
+    });
   }
 
 
